The shopping cart assumes that products of one shop sit next to each other and that each shop is listed exactly once while it has products, but nothing enforces this. Server data given to setCart, or a stored cart, is kept in whatever order it arrives. A shop can then be dropped while its products remain, a later removal can crash with an index error, and shops without products stay listed. The cart should bring itself back into that layout whenever it is replaced or loaded, and removing products should rely on that layout.

The class keeps two parallel lists: `shops` holds Merchant entries and `products` holds CartItem entries, linked by comparing a product's `getMerchantName()` with a shop's `getMerchantId()`. Several methods depend on a layout that the class never creates itself. `addToCart` scans the products and stops at the first item of another shop once it has seen the shop's run, then inserts after `shopIndex`. `removeItems` decides whether a product was its shop's last one by calling `hasSiblingFromShop`, which only looks at the products directly before and after it.

That layout holds only if every change goes through `addToCart`. `setCart` takes the caller's lists as they are. Callers pass server responses (`resp.merchants`, `resp.products`) and the activity's own lists, and `load` reads whatever was stored. If the server returns products in an order that is not grouped by shop, the cart starts out broken, and nothing repairs it.

A concrete case shows the damage. Suppose `setCart` receives shops [A, B] and products [A1, B1, A2]. Today these are stored unchanged. `removeItems(["A1"])` finds A1 at index 0. Its only neighbour is B1, so `hasSiblingFromShop` returns false, and shop A is removed even though A2 is still in the cart. The cart is now shops [B], products [B1, A2]. A following `removeItems(["A2"])` finds A2 at index 1. Its neighbour B1 is not from A, so the code calls `indexOfShop("A")`. That returns -1, and `cart.shops.remove(-1)` throws an index exception. `addToCart(A, A3)` on the original lists also goes wrong: the scan sees A1, stops at B1 and inserts A3 at index 1. A2 stays alone further down.

A second gap comes from the server side. If the shop list contains C and no product belongs to C, C stays in `shops`, and the cart screen, which probably builds its sections from `getShops()`, shows an empty shop. The class comment already promises that a shop appears for as long as it has products, and no longer.

I want one place that restores the layout: a private normalisation step run by `setCart` before saving and by `load` after reading. It walks the shop list in order. For each shop id not yet taken, it collects all products of that shop and keeps the shop only if it found at least one product. This groups products, follows the shop order, drops duplicate shop entries and drops empty shops in a single pass. For the example above, shops [A, B] and products [A1, B1, A2] become shops [A, B] and products [A1, A2, B1]. Shops [A, B, C] with products [A1, B1] become shops [A, B].

Products whose shop is not in the list are the awkward case. I cannot create a Merchant for them here, and dropping them would quietly delete what a user put in the cart. So they stay after the listed shops, grouped by merchant name in the order in which each name first appears. The second loop skips a product whenever the collected list already holds a product of that name, which covers both listed shops and orphans that are already grouped.

I considered sorting instead, but the shop list has no natural key, and a sort would break the order the server chose. Building new ordered lists with a gather per shop keeps both orders and costs quadratic time on lists that are at most a few dozen entries long.

The lists are rebuilt in place, with `clear` and `addAll`, not swapped for new ones. `setCart` stores the caller's list objects directly, and the callback passes `activity.cartShops` and `activity.cartItems`, so the activity and the cart share those lists today. Rebuilding in place keeps that sharing, and the activity sees the same order the cart saves. The step returns whether anything moved, judged by element identity and not by `equals`, because I don't want to depend on how CartItem or Merchant define equality.

In `load` I save only when the normalisation changed something. That way a stored cart written in the old layout is repaired once and not rewritten on every read. The save has to come after `lastRefresh` and `gardenId` are read, because `save` writes both back. Placed there, it writes the values it just loaded.

With the layout guaranteed, `removeItems` no longer needs to guess from neighbours. I replace `hasSiblingFromShop` with a check across the whole product list, made after the product is removed: if no product of that shop remains, the shop goes. This stays correct even if the activity's shared lists have been changed out of order since the last normalisation. I also act on the shop index only when it is non-negative. An orphan product's shop is not listed, and the -1 path is exactly the crash from the example. The method comment about neighbours becomes false and has to be rewritten.

`indexOfShop` gets a static counterpart that takes any list, so the normalisation can search its own list of collected shops with the same id comparison. `indexOfShop` then delegates to it, and its behaviour does not change. In `addToCart` the loop comment about the rest of the list can now name its guarantee. When the product's shop has no run yet, the shop is appended only if it is not already listed. Because the normalisation drops shops that have no products, this can only happen if the shared lists were changed from outside, but it keeps the listed-once promise in that method too.

Edge cases: `setCart` with a null list still turns both into empty lists, and normalising two empty lists changes nothing. `clearAll` sets both lists to null, so the next getter calls `load`, which reads empty lists and normalises nothing. `updateQuantity` and `getCount` are untouched. `getCount` still counts product entries, and normalisation never removes products, so the count does not change. The broadcast from `setCart` fires as before, now after the order has been fixed.

What callers will notice: after `setCart`, `getProducts()` may return products in grouped order instead of the order given, `getShops()` no longer contains shops without products or repeated shops, and removing products never drops a shop that still has items and never throws for a product whose shop is missing. The stored format and keys stay the same.

Tests should cover these cases. `setCart` with [A, B] and [A1, B1, A2] must yield [A1, A2, B1] with both shops. An empty shop C must be dropped. A duplicated shop must appear once. An orphan product must survive at the end. Removing A1 from the grouped cart must keep A. Removing an orphan must not throw. A stored ungrouped cart must come back grouped after a reload.

@@ -5,7 +5,10 @@
  * save at once and send the local "shoppingCarChange" broadcast so screens can refresh. addToCart
  * works only when the cart's garden matches the app's current garden; otherwise it calls
  * ServerSyncHelper.syncGardenSwitch and adds nothing. Fields load lazily when a getter finds null
- * or -1.
+ * or -1. Whenever the cart is replaced through setCart or read back from storage it is brought
+ * into that layout: products are grouped by shop in the order of the shop list, repeated shops
+ * and shops without products are dropped, and products whose shop is not listed are kept after
+ * the listed shops, grouped by shop.
  */
 package com.tq.shequ;
 
@@ -79,7 +82,8 @@
 					shopIndex=i;
 				}else{
 					// Once a run of this shop's items has been seen, the first item of another
-					// shop ends it, since the rest of the list cannot hold more.
+					// shop ends it, since the rest of the list cannot hold more: setCart and load
+					// keep the products of one shop together.
 					if(shopIndex>=0){
 						break;
 					}
@@ -88,7 +92,9 @@
 			if(shopIndex>=0){
 				cart.products.add(shopIndex+1, product);
 			}else{
-				cart.shops.add(shop);
+				// each shop is listed once, even if the list was changed from outside
+				if (cart.indexOfShop(shopId) < 0)
+					cart.shops.add(shop);
 				cart.products.add(product);
 			}
 			cart.save();
@@ -116,7 +122,8 @@
 
 	/**
 	 * Replaces the whole cart; if either list is null both become empty so shops and products stay
-	 * consistent.
+	 * consistent. The given lists are then reordered in place so that products of one shop sit
+	 * together, and repeated shops or shops without products are dropped from them.
 	 */
 	public static void setCart(ArrayList shops, ArrayList products,
 			long lastRefresh, String gardenId) {
@@ -129,6 +136,7 @@
 			cart.products = products;
 		}
 		
+		cart.normalize();
 		cart.lastRefresh = lastRefresh;
 		cart.gardenId = gardenId;
 		cart.save();
@@ -137,8 +145,9 @@
 	}
 
 	/**
-	 * Unknown ids are skipped, and the save and broadcast happen once after the loop. A product
-	 * with no neighbour from its shop was that shop's last one, so its shop entry is removed too.
+	 * Unknown ids are skipped, and the save and broadcast happen once after the loop. When no
+	 * product of the removed product's shop is left in the cart, that shop's entry is removed
+	 * too, if it is listed.
 	 */
 	public static void removeItems(String[] cartItemIds) {
 		if ((cartItemIds == null) || (cartItemIds.length == 0))
@@ -149,12 +158,12 @@
 			if (index >= 0) {
 				String shopId = ((CartItem) cart.products.get(index))
 						.getMerchantName();
-				if (cart.hasSiblingFromShop(shopId, index))
-					cart.products.remove(index);
-				else {
-					cart.products.remove(index);
+				cart.products.remove(index);
+				// a shop stays listed for as long as any of its products remains
+				if (!hasProductFromShop(cart.products, shopId)) {
 					int shopIndex = cart.indexOfShop(shopId);
-					cart.shops.remove(shopIndex);
+					if (shopIndex >= 0)
+						cart.shops.remove(shopIndex);
 				}
 			}
 		}
@@ -164,9 +173,13 @@
 	}
 
 	private int indexOfShop(String shopId) {
-		int size = this.shops.size();
-		for (int index = 0; index < size; index++) {
-			if (((Merchant) this.shops.get(index)).getMerchantId().equals(shopId))
+		return indexOfShopIn(this.shops, shopId);
+	}
+
+	private static int indexOfShopIn(ArrayList shopList, String shopId) {
+		int size = shopList.size();
+		for (int index = 0; index < size; index++) {
+			if (((Merchant) shopList.get(index)).getMerchantId().equals(shopId))
 				return index;
 		}
 		return -1;
@@ -179,19 +192,75 @@
 		return cart.products;
 	}
 
-	// true if a neighbouring product belongs to the same shop
-	private boolean hasSiblingFromShop(String shopId, int cartItemIndex) {
-		int preIndex = cartItemIndex - 1;
-		int nextIndex = cartItemIndex + 1;
-		if (preIndex >= 0){
-			if(((CartItem) this.products.get(preIndex)).getMerchantName().equals(shopId))
+	// true if any product in the list belongs to the shop
+	private static boolean hasProductFromShop(ArrayList items, String shopId) {
+		int size = items.size();
+		for (int index = 0; index < size; index++) {
+			if (((CartItem) items.get(index)).getMerchantName().equals(shopId))
 				return true;
 		}
-		if (nextIndex < this.products.size()){
-			if(((CartItem) this.products.get(nextIndex)).getMerchantName().equals(shopId))
-					return true;
-		}
 		return false;
+	}
+
+	// appends every product of the shop, in cart order, to the target list
+	private void collectProductsOfShop(String shopId, ArrayList target) {
+		int size = this.products.size();
+		for (int index = 0; index < size; index++) {
+			CartItem item = (CartItem) this.products.get(index);
+			if (item.getMerchantName().equals(shopId))
+				target.add(item);
+		}
+	}
+
+	// true if both lists hold the very same objects in the same order
+	private static boolean sameElements(ArrayList first, ArrayList second) {
+		if (first.size() != second.size())
+			return false;
+		int size = first.size();
+		for (int index = 0; index < size; index++) {
+			if (first.get(index) != second.get(index))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Restores the layout the rest of the class relies on: products of one shop next to each
+	 * other, in the order of the shop list, each shop listed once and only while it has products.
+	 * Products whose shop is not listed are kept after the listed shops, grouped by shop in order
+	 * of first appearance. The lists are rebuilt in place so that holders of the same lists see
+	 * the new order. Returns true if anything moved or was dropped.
+	 */
+	private boolean normalize() {
+		ArrayList orderedShops = new ArrayList();
+		ArrayList orderedProducts = new ArrayList();
+		int shopCount = this.shops.size();
+		for (int s = 0; s < shopCount; s++) {
+			Merchant shop = (Merchant) this.shops.get(s);
+			String shopId = shop.getMerchantId();
+			if (indexOfShopIn(orderedShops, shopId) >= 0)
+				continue;
+			int before = orderedProducts.size();
+			collectProductsOfShop(shopId, orderedProducts);
+			if (orderedProducts.size() > before)
+				orderedShops.add(shop);
+		}
+		int productCount = this.products.size();
+		for (int p = 0; p < productCount; p++) {
+			String shopId = ((CartItem) this.products.get(p)).getMerchantName();
+			// already gathered, either under a listed shop or as an earlier unlisted group
+			if (hasProductFromShop(orderedProducts, shopId))
+				continue;
+			collectProductsOfShop(shopId, orderedProducts);
+		}
+		if (sameElements(orderedShops, this.shops)
+				&& sameElements(orderedProducts, this.products))
+			return false;
+		this.shops.clear();
+		this.shops.addAll(orderedShops);
+		this.products.clear();
+		this.products.addAll(orderedProducts);
+		return true;
 	}
 
 	public static long getLastRefresh() {
@@ -257,6 +326,9 @@
 		}
 		this.lastRefresh = prefs.getLong("sc_last_refresh", 0L);
 		this.gardenId = prefs.getString("sc_garden_id", "");
+		// a cart stored in another layout is repaired once and written back
+		if (normalize())
+			save();
 	}
 
 	private void save() {
